Rows in the gallery album list and photo grid can crash when a recycled row view does not carry the holder this adapter made for it. That happens, for example, when its tag is empty or was set to something else. The adapter should only reuse a recycled row whose tag holds that row's own holder. Otherwise it should build a fresh holder, so binding never runs on a missing or foreign object.

Today getView trusts the recycled view completely. When convertView is non-null it takes convertView.getTag(), casts it to VH and passes it straight to bindViewHolder. Because of erasure that cast checks only for GalleryViewHolder. A null tag reaches bindViewHolder as a null holder, and the subclass fails with a NullPointerException as soon as it touches a holder field. A tag of another type, such as an Integer position that row code might store for click handling, fails that cast with a ClassCastException in getView itself. A holder of another GalleryViewHolder type passes the cast and then fails inside the subclass's bindViewHolder bridge, for instance when AlbumListAdapter's override expects an AlbumHolder. A holder of the right type left on a view it was not created for passes the cast without failing. The class comment promises that a holder lives in each view's tag, but nothing in getView enforces that.

I want the recycle path to reuse a view only when its tag is a GalleryViewHolder whose itemView is that same convertView. That identity check matters. A type check alone would accept a holder that belongs to a different view, and binding it would update the wrong row while convertView stays stale. I considered checking against the concrete VH type, but erasure makes that impossible in the base class without asking every subclass for its holder class. The itemView identity check covers every realistic stale-tag case without changing the abstract methods. If the check fails, getView falls back to the same creation path used when convertView is null: createViewHolder, then setTag on the new itemView. So both branches end with a holder that is tagged onto its own view.

Examples: a recycled view with a null tag currently leads to bindViewHolder(null, position) and a crash in the subclass. With the new lines it gets a fresh holder from createViewHolder, and the returned view is that holder's itemView. A recycled view whose tag is the Integer 3 currently causes a ClassCastException in getView. With the new lines that view is likewise replaced by a fresh row. A recycled view whose tag is its own holder behaves exactly as today: no creation, just bindViewHolder and the same view returned.

Returning a different view than convertView is allowed for AdapterView, so the list and grid accept the fresh row. A subclass that writes the plain tag itself on every bind would now lose recycling, though it would still be correct. So I am extending the class comment to describe the fallback and to say that the row view's plain tag belongs to this class. Both current subclasses create holders only in createViewHolder and bind in bindViewHolder, so their code still compiles and behaves the same on the normal path.

A test should drive getView with a stub subclass and cover four cases. A convertView with a null tag, and one with a String tag, must each lead to exactly one createViewHolder call, with the returned view tagged with the new holder. A convertView tagged with a holder whose itemView is some other view must also be rebuilt. A view that previously came out of getView must be reused without a new createViewHolder call, and it must be bound at the new position.

@@ -1,8 +1,9 @@
 /*
  * Base for list and grid adapters over a list of items that reuse row views through a holder
- * stored in each view's tag. getView creates a holder through createViewHolder only when no
- * recycled view is given, then calls bindViewHolder for every position. Subclasses therefore put
- * per-position data only in bindViewHolder.
+ * stored in each view's tag. getView creates a holder through createViewHolder when no recycled
+ * view is given, or when the recycled view's tag does not hold the holder that was made for that
+ * very view, then calls bindViewHolder for every position. Subclasses therefore put per-position
+ * data only in bindViewHolder, and leave the plain tag of each row view to this class.
  */
 package com.dorvadex.coolshow.general.gallery;
 
@@ -62,13 +63,20 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
+        VH holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Reuse the recycled row only when its tag is the holder created for that same view;
+            // a missing, foreign or stale tag would otherwise reach bindViewHolder and fail there.
+            if (tag instanceof GalleryViewHolder && ((GalleryViewHolder) tag).itemView == convertView) {
+                holder = (VH) tag;
+            }
+        }
+
+        if (holder == null) {
             holder = createViewHolder(parent, position);
             holder.itemView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
         }
 
         bindViewHolder(holder, position);
